The part-time job subscription screen gives almost no diagnostics. If the load, submit or cancel request cannot be queued, the exception only goes through printStackTrace, and the user sees nothing. A reply that fails to parse is also swallowed the same way. Failed tasks and refused replies show a toast but leave no trace in the log. The raw load reply is dumped at error level under a generic tag. Picker results are not recorded.

Each step of the load, submit, cancel and picker flows should leave a clear, tagged log entry, so a broken subscription can be traced from logcat. Nothing the user sees should change.

The screen runs three network flows and one set of picker round-trips. Each is silent or nearly silent when something goes wrong.

getSubscribe, UploadData and cancleSub all build an HttpTask through the TaskFactory and queue it inside a try block. Their catch clauses only call e.printStackTrace(). That output goes to standard error rather than to tagged logcat entries, so it is easy to miss and hard to filter. Nothing else in those methods records that a request was queued, so there is no way to tell from the log whether task 6015, 6014 or 6016 ever left the screen. The comment above the 6015 call even says the stack trace is only printed and nothing is shown. That comment has to follow whatever I change there.

Inside getHandler, the success branch calls Log.e("result", result). That puts the whole reply at error level under a tag that says nothing about where it came from. A normal, healthy load ends up looking like an error. When the reply says "subscribe" is the text "null", the handler returns silently, which is correct behaviour. But a developer looking at an empty form cannot tell "no subscription exists" apart from "the reply never arrived". The JSONException catch again only prints a stack trace. That case matters, because a missing "areas", "jobCategorys" or "jobTypes" key throws from getString and skips refreshUI entirely, so the form stays editable. The arg2 values -1 and 4 only toast, the 700 phase only toasts R.string.taskerror, and any other arg2 under 500 falls through with no reaction at all.

uiHandler has the same shape. A successful submit toasts, writes the "isSubJob" preference and calls getSubscribe, but nothing records that the submit went through before the reload starts. Its failure branches and its 700 case only toast. cancleHandler reacts only to arg1 500 and breaks on everything else, so a failed cancel task (700) disappears without a trace.

The cancel path has one more blind spot. cancleSub sends subscribeId + "". subscribeId is a long that stays 0 until refreshUI copies bean.id into it. The comment already admits it sends "0" when nothing was loaded. The request goes out anyway, and a server rejection then arrives as a plain toast. A warning at the moment the zero id is sent makes that case obvious in the log. I will not block the request, because that would change behaviour the task does not ask to change.

onActivityResult handles only RESULT_OK and switches on request codes 101 to 104. A cancelled picker and an unknown request code are both ignored silently, and the returned id and label are never recorded. When a selection seems not to stick, the first question is what the picker actually returned, and right now nothing answers it.

I am going with plain android.util.Log, which the file already imports and uses. I will add one private static final String TAG so every entry shares a tag, and the screen can be filtered with a single logcat expression. A private constant is invisible to other classes, so the callers that start this activity with an Intent, or wait for it in a test, are unaffected. I considered reusing the existing "result" tag, but it is too generic. I also considered sending everything through ProjectUtil.showTextToast, but that would change what the user sees, which the task rules out.

Levels follow meaning. Queueing a task and receiving a normal reply are debug messages. Server-side refusals (arg2 -1 and 4), a cancel with id 0, a cancelled picker result and an unknown request code are warnings. Exceptions while queueing, JSON parse failures and the 700 task-error phase are errors, and the exception is passed as the throwable argument so logcat keeps the full stack trace that printStackTrace used to give. The raw load reply moves from Log.e("result", …) to a debug entry under TAG. It is still logged in full, but it no longer looks like a failure.

For the submit request, I log the six values that decide which parameters are added: mAreas, mJobCategorys, mJobTypes, mGender, mDaySalary and mHourSalary. I put each in brackets so an empty string, which means "not sent", is visible as []. That is the most useful single line for checking what the server was asked to store, especially after editUI, where unchanged fields are resent from the ids that getHandler rebuilt.

In getHandler and uiHandler, I add an else branch after the arg2 == 4 case that only logs the unexpected arg2. It shows no toast and changes no state. In cancleHandler, I add a case 700 that only logs. The existing default: break stays, so phase 100 stays quiet. The comment over that switch says only phase 500 is handled. I reword it so it says 500 is the only phase acted on and 700 is only logged. The 6015 comment in getSubscribe likewise changes to say the failure is logged. The comment in onActivityResult about RESULT_OK still holds, because the non-OK path only gains a log line before the unchanged if.

The edge cases mostly come from the log calls themselves. msg.obj goes into the new messages through string concatenation rather than toString(), so a null obj would print as "null" instead of throwing inside a log call. The existing toast lines still call msg.obj.toString() exactly as before. In onActivityResult, the new warning line reads only requestCode and resultCode before the RESULT_OK check. The id and value are logged after they are read from data, so a null data under RESULT_OK behaves exactly as it does today, and no new dereference comes first. The success log in uiHandler sits before getSubscribe, so its entry comes before the "queued load task 6015" entry that the reload produces. That keeps the sequence readable.

Here is one example. The user opens the screen, no subscription exists, and the reply is {"subscribe":"null"}. Today the log holds one error-level "result" line with that JSON, and the form simply stays empty. With the new lines, the log shows "queued load task 6015", a debug entry with the reply, and "no saved subscription, form stays editable". The form and buttons are exactly as before.

A second example: no subscription is loaded, then the user presses bt_cancle and confirms before any load succeeded. Today task 6016 goes out with subscribeId "0" and nothing is logged. Now a warning says the cancel is being sent with subscribeId 0 because nothing has been loaded, followed by "queued cancel task 6016 with subscribeId=0". The request itself is unchanged.

A test should pin down that user-visible behaviour is identical. The same toasts appear for arg2 -1, 4 and 700. A "null" subscription still leaves bt_sure visible. A parse failure still skips refreshUI. cancleHandler still ignores phase 100. The preference writes for "isSubJob" also stay as they are. Beyond that, a test can check that cancelling before a load still sends "0", and that a RESULT_CANCELED picker result leaves tv_area and mAreas untouched.

@@ -64,6 +64,9 @@
 	private TextView tv_gender;
 	private EditText et_day; // 期望日工资标准
 	private EditText et_hour; // 期望时薪标准
+
+	/** Log tag shared by every diagnostic message of this screen. */
+	private static final String TAG = "Act_AddSubJob";
 
 	/**
 	 * Comma-joined id strings that become request parameters. An empty string means "not chosen",
@@ -158,13 +161,14 @@
 		HttpTask getDataTask;
 		try {
 			// Task 6015 carries no parameters, and its progress and result messages go to
-			// getHandler. If creating or queueing the task throws, the stack trace is only printed
-			// and nothing is shown.
+			// getHandler. If creating or queueing the task throws, the failure is only logged
+			// and nothing is shown to the user.
 			getDataTask = (HttpTask) TaskFactory.getInstance(getApplicationContext()).produceNetTask(6015,getHandler);
 			getDataTask.setSingleTaskFlag(false);
 			SortNetWork.addNetTask(getDataTask);
+			Log.d(TAG, "queued load task 6015");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not queue load task 6015, the saved subscription is not shown", e);
 		}
 	}
 
@@ -425,8 +429,12 @@
 				httpTask.addParam("gender", mGender);
 			}
 			SortNetWork.addNetTask(httpTask);
+			// Empty brackets mean the parameter was left out of the request.
+			Log.d(TAG, "queued submit task 6014: areas=[" + mAreas + "] jobCategorys=[" + mJobCategorys
+					+ "] jobTypes=[" + mJobTypes + "] gender=[" + mGender + "] daySalary=[" + mDaySalary
+					+ "] hourSalary=[" + mHourSalary + "]");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not queue submit task 6014, the subscription is not saved", e);
 		}
 	}
 
@@ -438,12 +446,17 @@
 		HttpTask cancleTask;
 		try {
 			// Replies go to cancleHandler. The long is turned into text by string concatenation,
-			// so it sends "0" when nothing was loaded.
+			// so it sends "0" when nothing was loaded; that case is logged as a warning but the
+			// request is still sent.
+			if (subscribeId == 0) {
+				Log.w(TAG, "cancel task 6016 is sent with subscribeId 0, no subscription has been loaded");
+			}
 			cancleTask = (HttpTask) TaskFactory.getInstance(getApplicationContext()).produceNetTask(6016, cancleHandler);
 			cancleTask.addParam("subscribeId", subscribeId + "");
 			SortNetWork.addNetTask(cancleTask);
+			Log.d(TAG, "queued cancel task 6016 with subscribeId=" + subscribeId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not queue cancel task 6016 for subscribeId=" + subscribeId, e);
 		}
 	}
 
@@ -452,9 +465,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled, so backing out of a picker keeps the previous label and id.
 		// Every picker returns a display text under "value" and the ids under "id".
+		if (resultCode != Act_AddSubJob.RESULT_OK) {
+			Log.w(TAG, "picker " + requestCode + " closed without a result (resultCode=" + resultCode + ")");
+		}
 		if (resultCode == Act_AddSubJob.RESULT_OK) {
 			String id = data.getStringExtra("id");
 			String value = data.getStringExtra("value");
+			Log.d(TAG, "picker " + requestCode + " returned id=[" + id + "] value=[" + value + "]");
 
 			switch (requestCode) {
 			case 101: // 选择意向区域
@@ -474,6 +491,9 @@
 			case 104: // 选择性别
 				tv_gender.setText(value); // 将返回的数据设置到状态中
 				mGender = id;
+				break;
+			default:
+				Log.w(TAG, "ignoring result for unknown request code " + requestCode);
 				break;
 			}
 		}
@@ -498,13 +518,14 @@
 				}
 				if (msg.arg2 == 1) {// 数据获取成功
 					String result = msg.obj.toString();
-					Log.e("result", result);
+					Log.d(TAG, "load task 6015 reply: " + result);
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						// The text "null" means no subscription exists. The return leaves the form
 						// empty and editable, with bt_sure still visible.
 						String subscribe = jsonObject.getString("subscribe");
 						if ("null".equals(subscribe)) { // 表示没有订阅过
+							Log.d(TAG, "no saved subscription, form stays editable");
 							return;
 						}
 						bean = JSONHelper.parseObject(subscribe, SubscribeBean.class);
@@ -583,15 +604,20 @@
 						refreshUI();
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not parse reply of load task 6015, screen left editable", e);
 					}
 				} else if (msg.arg2 == -1) { // 数据获取错误去misg中去取
+					Log.w(TAG, "load task 6015 refused (arg2=-1): " + msg.obj);
 					ProjectUtil.showTextToast(Act_AddSubJob.this, msg.obj.toString());
 				}else if (msg.arg2 == 4) {
+					Log.w(TAG, "load task 6015 refused (arg2=4): " + msg.obj);
 					ProjectUtil.showTextToast(Act_AddSubJob.this, msg.obj.toString());
+				} else {
+					Log.w(TAG, "load task 6015 finished with unhandled arg2=" + msg.arg2);
 				}
 				break;
 			case 700:// 任务出错
+				Log.e(TAG, "load task 6015 failed (arg1=700)");
 				ProjectUtil.showTextToast(Act_AddSubJob.this, R.string.taskerror);
 				break;
 			default:
@@ -624,14 +650,20 @@
 					// preferences. It then reloads from the server so refreshUI shows the saved
 					// state read-only.
 					getSharedPreferences("spfconfig", Context.MODE_PRIVATE).edit().putBoolean("isSubJob", true).apply();
+					Log.d(TAG, "submit task 6014 succeeded, reloading the subscription");
 					getSubscribe(); //更改完成重新获取订阅数据
 				} else if (msg.arg2 == -1) { // 数据获取错误去misg中去取
+					Log.w(TAG, "submit task 6014 refused (arg2=-1): " + msg.obj);
 					ProjectUtil.showTextToast(Act_AddSubJob.this, msg.obj.toString());
 				}else if (msg.arg2 == 4) {
+					Log.w(TAG, "submit task 6014 refused (arg2=4): " + msg.obj);
 					ProjectUtil.showTextToast(Act_AddSubJob.this, msg.obj.toString());
+				} else {
+					Log.w(TAG, "submit task 6014 finished with unhandled arg2=" + msg.arg2);
 				}
 				break;
 			case 700:// 任务出错
+				Log.e(TAG, "submit task 6014 failed (arg1=700)");
 				ProjectUtil.showTextToast(Act_AddSubJob.this, R.string.taskerror);
 				break;
 			default:
@@ -647,8 +679,8 @@
 	UiHandler cancleHandler = new UiHandler() {
 		@Override
 		public void receiverMessage(Message msg) {
-			// Only the finished phase (500) is handled, with no progress dialog. Any arg2 other
-			// than 1 shows msg.obj as the message.
+			// Only the finished phase (500) is acted on, with no progress dialog; a failed task
+			// (700) is only logged. Any arg2 other than 1 shows msg.obj as the message.
 			switch (msg.arg1) {
 			case 500:
 				if (msg.arg2 == 1) {// 数据获取成功提示返回出去
@@ -656,10 +688,15 @@
 					// The flag is set to false before the form is reset, so preferences and screen
 					// both reflect the cancellation.
 					getSharedPreferences("spfconfig", Context.MODE_PRIVATE).edit().putBoolean("isSubJob", false).apply();
+					Log.d(TAG, "cancel task 6016 succeeded for subscribeId=" + subscribeId);
 					resetUI();
 				} else {
+					Log.w(TAG, "cancel task 6016 refused (arg2=" + msg.arg2 + "): " + msg.obj);
 					ProjectUtil.showTextToast(Act_AddSubJob.this, msg.obj.toString());
 				}
+				break;
+			case 700:// 任务出错
+				Log.e(TAG, "cancel task 6016 failed (arg1=700) for subscribeId=" + subscribeId);
 				break;
 			default:
 				break;
